An interactive table cell call can be held for replay with a negative row or column. Nothing objects when the values are handed over, and the field comment says outright that no range check happens. The bad position is then passed on at every recomposition, far from the code that computed it.

Creating the holder with a negative row or column should fail at once with an IllegalArgumentException that gives both values and says which is wrong. Zero and every positive position must keep working, with no upper limit, and the comments should describe the new behaviour.

This class stores the arguments of a table cell call and hands them back when the scope recomposes. The constructor takes rowIndex and columnIndex as plain ints, and the comment above those two fields states that they are forwarded as given with no range check. So a position that cannot belong to any cell is treated like a good one. The int type admits the whole negative range, and nothing between the constructor and the call in invoke narrows it.

What makes this awkward is the distance between cause and effect. The holder is built at one moment and invoke runs at another, possibly many times. By the time a negative index reaches recomposeInteractiveTableCell, the code that worked it out is no longer on the stack. Whatever goes wrong there, probably a failed lookup or a click attributed to the wrong cell, points at the replay and not at the faulty arithmetic. The constructor is the last point where the caller is still on the stack, so that is where I want the refusal.

Checking inside invoke would be the other obvious spot, since that is where the values leave the class. I decide against it: it would repeat the same comparison on every recomposition of values that never change, and it would still report late. Clamping a negative value to zero is worse, because it would silently aim the replay at a cell in the first row or column. An IllegalArgumentException before any field is assigned is the plain answer, and it lets the field comment promise that neither value is ever negative.

Take row -1 and column 2. Today the constructor accepts the pair, and each invoke passes -1 and 2 along. With the check in place, construction throws, and the message reads "Cannot hold an interactive table cell at row -1, column 2: the row is negative". For row -3 and column -1 the reason becomes "the row and the column are negative", so someone who got both wrong does not fix one and then trip over the other. I put both numbers in the message in every case, because one coordinate is rarely enough to find the cell.

The boundary that matters is zero. Row 0 with column 0 is the first cell and has to pass, so the comparison is strictly less than zero. At the far end I leave things open: a row of Integer.MAX_VALUE is still accepted. Rejecting it would need the size of the table, and neither int says anything about that. Reading a size from the state argument would tie this holder to the table's internals for a check that belongs with the table. The field comment should say that the upper end is unchecked, so nobody reads more into the guarantee than it gives.

I keep the check to the two positions. The changed flags are also ints, but they are bit patterns in which the sign bit may well carry meaning, so a negative value there is not evidence of a mistake. The object arguments stay unchecked too; whether null is legitimate for any of them is a separate question, and guessing at it here could refuse calls that work today.

One thing still has to be checked elsewhere: whether any caller uses a negative index as a marker, for instance for a header cell. The field comment describes the values simply as the row and column position of the cell, so I take such use to be unlikely, but it would now fail at construction. The constructor's parameters and their order stay the same, so code that passes real positions needs no adjustment. The opening comment does need rewording, since the constructor will do more than set fields.

A test should pin the boundary from both sides: 0 and 0 constructs and keeps both values, while -1 in either place alone throws. A third case with both negative should confirm the combined reason, and each failing case should assert that the message contains both numbers. A large positive pair is worth one more assertion, so that nobody later adds an upper limit by accident. None of these needs a running composition, because the refusal happens before invoke is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of an interactive table cell call so that call can be replayed when its
- * scope recomposes. The constructor sets all fifteen fields once, and nothing changes them
- * afterwards. invoke casts its two arguments to Composer and Integer. It passes them, after the
+ * scope recomposes. The constructor refuses a negative row or column, then sets all fifteen
+ * fields once, and nothing changes them afterwards.
+ *
+ * invoke casts its two arguments to Composer and Integer. It passes them, after the
  * stored values in declaration order, to the static recomposeInteractiveTableCell method of the
  * table component.
  */
@@ -34,7 +36,9 @@
     public final TableDividersModel item;
     public final boolean selected;
     /**
-     * Row and column position of the cell, forwarded as given; no range check happens here.
+     * Row and column position of the cell. Neither is ever negative, because the constructor
+     * checks both. There is no check against the size of the table, so a position past its end
+     * is still forwarded as given.
      */
     public final int rowIndex;
     public final int columnIndex;
@@ -47,7 +51,14 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * Stores the arguments of one cell call. The position is checked here and not in invoke, so
+     * that a bad value fails while the code that computed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if rowIndex or columnIndex is negative
+     */
     public InteractiveTableCellLambda(SchwabTable state, ContextMenuActionModel leadingSource, ContextMenuActionModel trailingSource, CombinedInteractionSource interactionSource, Function3 onClick, Function3 onLongClick, TableDividersModel item, boolean selected, int rowIndex, int columnIndex, Modifier modifier, Function1 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        checkPosition(rowIndex, columnIndex);
         this.state = state;
         this.leadingSource = leadingSource;
         this.trailingSource = trailingSource;
@@ -65,6 +76,28 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Checks a cell position before it is stored. Zero is valid for both values, so the first row
+     * and the first column pass. The message always gives both values, because one of them alone
+     * is rarely enough to find the cell.
+     */
+    private static void checkPosition(int rowIndex, int columnIndex) {
+        boolean rowNegative = rowIndex < 0;
+        boolean columnNegative = columnIndex < 0;
+        if (!rowNegative && !columnNegative) {
+            return;
+        }
+        String reason;
+        if (rowNegative && columnNegative) {
+            reason = "the row and the column are negative";
+        } else if (rowNegative) {
+            reason = "the row is negative";
+        } else {
+            reason = "the column is negative";
+        }
+        throw new IllegalArgumentException("Cannot hold an interactive table cell at row " + rowIndex + ", column " + columnIndex + ": " + reason);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return SchwabTable.recomposeInteractiveTableCell(this.state, this.leadingSource, this.trailingSource, this.interactionSource, this.onClick, this.onLongClick, this.item, this.selected, this.rowIndex, this.columnIndex, this.modifier, this.content, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) composer, (Integer) changed);
